A non-empty response replaces the cached theme catalogue even when it is not a catalogue at all, such as a sign-in page returned by a public network. The user then sees an empty list, and the last good copy is gone for offline use too. A failed or interrupted cache write can also cost the list, and one malformed entry hides every theme after it. Loading should keep showing the last good catalogue, with its own settings, when the new one is unusable, survive cache trouble, and skip only the entries that cannot be read.

The decision about what to trust rests on one question today: is content empty? If it is, the cached file is read when it exists. If it is not, settingsFile.writeText(content) runs at once, before anything has looked at the text. The parse happens afterwards, when the previous copy is already overwritten. So the cache holds whatever arrived last, not the last thing that worked.

Take a concrete case. The cache holds a catalogue of three themes, and the response body is `<html>Sign in</html>`. The present lines find content non-empty, write the page over the three themes, and hand the page to parse. Reading a themes array from it throws, the catch prints the trace, and adapter.update receives an empty list. If the next start has no network, content is empty, the cached file exists, and it is the same page, so the list is empty again. With the new lines the page fails the check, the cached text passes it, and content becomes the cached text. The three themes are processed and the file is left alone.

The root cause is that non-empty is used as a stand-in for usable, so I want an explicit notion of a usable catalogue. The file already implies one: a JSON object with a themes array whose entries convert through toCell. I treat an empty array as usable, because a server may legitimately have nothing to offer, and refusing it would keep old themes on screen forever. An array with entries of which none can be read is not usable, since accepting it would throw away a good copy for nothing.

One alternative is to let parse run first and fall back when its list comes out empty. I reject that because the list is filtered: entries whose package is installed are left out, so a user who has every theme gets an empty list from a perfectly good document. Parsing also writes the settings package and component into Main's static fields, so a trial parse of a bad document could leave its settings behind while the cached themes are shown. Choosing the text first and parsing once keeps settings and list from the same document.

That has a consequence I accept deliberately. A download with readable settings but no usable themes has its settings applied today. When a usable cached copy exists, the settings will now come from that copy instead, along with its themes. Mixing halves of two documents seems worse to me than using a slightly older whole one.

When neither text is usable, I keep what happens now. If content is non-empty and the cached copy fails the check as well, content stays as downloaded, and the adapter still gets its update with an empty list. Main calls load again from the positive button of a dialog, and that dialog probably depends on some signal that loading ended without themes, so going silent here would be risky. If content is empty, the cached text is taken whatever it holds, as today, and an absent file still means no update.

The cache write has a weakness of its own. writeText truncates the target and then fills it, so a process killed midway leaves half a document, which is exactly the copy an offline start relies on. I write to a neighbouring file and rename it over the real one, so the old copy remains until the new one is complete. If the rename does not succeed, the neighbouring file is removed and the old cache stands. Two loads can overlap, because each call starts its own thread, so the write is synchronized to keep them from sharing a half-written side file.

An IOException from that write is also not caught in the present lines, and it occurs before adapter.update. A full disk therefore costs the user a catalogue that is already in memory. The write now reports the failure by printing the trace, as the parsing code does, and the load carries on. Reading gets the same treatment: a file that exists but cannot be read counts as no cache, which leads to the path where the adapter is not updated if there is no download either.

The loop has the same fault on a smaller scale. Each entry goes through getJSONObject and toCell inside one surrounding try, so the first bad entry ends the loop. With three entries where the second lacks its title, only the first is considered today. If the third is the app's own package, its download count is never picked up. Once reading a single entry yields either a cell or null, the second is skipped, the first and third are both handled, and the count is taken from the third.

I only catch JSONException for a single entry, because that is what a missing or mistyped field raises. The outer catch stays for a document without a themes array and for anything unexpected while the entries are processed, but its comment has to change, since a malformed entry no longer stops the loop. The usability check uses the same entry reader, so the two cannot disagree about what readable means. The price is that the text is parsed once more, and that a bad entry at the front may print its trace twice; for a background load of one small document I find that acceptable.

The signature of load does not change, and the cache keeps its name and plain text content, so existing cached files are still read. A cache that already holds a bad page repairs itself with the next usable download. Documents in which every entry is readable produce the same cells and count as before, so the existing test that calls load with the launcher's adapter should be unaffected, though what it serves still has to be checked.

Tests should pin down a non-catalogue response over a good cache, asserting both the list shown and the unchanged file bytes. They should also cover an empty themes array replacing the cache, an array of only broken entries not replacing it, and a broken entry between two good ones. A last pair is worth having: a bad response with no cache still updates the adapter with an empty list, and a cache location that cannot be written still yields the downloaded themes.

@@ -1,6 +1,7 @@
 /*
  * Loads the theme catalogue on a background thread. It fetches JSON from a URL when online and
- * falls back to a copy cached in the cache directory. It then parses the JSON into a download
+ * falls back to a copy cached in the cache directory when the download fails or is not a usable
+ * catalogue. Only a usable download replaces that copy. It then parses the JSON into a download
  * count and a list of DataCells, which it hands to CellAdapter.update. Parsing also writes a
  * settings package and component into Main's static fields.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity
 import android.util.Base64
 import java.io.File
+import java.io.IOException
 import java.net.URL
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object HttpUtils {
@@ -32,21 +36,58 @@
 
             }
 
-            // A fresh download overwrites the cache; an empty result reads the last cached copy,
-            // if one exists.
-            if (content.isEmpty()) {
-                if (settingsFile.exists()) {
-                    content = settingsFile.readText(Charsets.UTF_8)
+            // Only a usable download overwrites the cache. Any other result gives way to the last
+            // cached copy; an unusable download is kept only when that copy is no better.
+            if (isCatalogue(content)) {
+                writeCache(settingsFile, content)
+            } else {
+                val cached = readCache(settingsFile)
+                if (content.isEmpty() || isCatalogue(cached)) {
+                    content = cached
                 }
-            } else settingsFile.writeText(content)
+            }
 
-            // With neither network data nor a cache, the adapter is never updated.
+            // With neither network data nor a readable cache, the adapter is never updated.
             if (content.isNotEmpty()) {
                 val update = parse(context, content)
                 adapter.update(update.first, update.second)
             }
 
         }.start()
+    }
+
+    // An empty themes array is a valid catalogue; one whose entries are all unreadable is not.
+    private fun isCatalogue(content: String): Boolean =
+        try {
+            val themes = JSONObject(content).getJSONArray("themes")
+            themes.length() == 0 || (0 until themes.length()).any { themes.cellAt(it) != null }
+        } catch (e: JSONException) {
+            false
+        }
+
+    // A missing or unreadable file counts as an empty cache.
+    private fun readCache(settingsFile: File): String =
+        try {
+            if (settingsFile.exists()) settingsFile.readText(Charsets.UTF_8) else ""
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
+
+    // Writes to a side file and renames it, so an interrupted or failed write leaves the previous
+    // copy intact. A failure is not passed on: the download can still be shown.
+    @Synchronized
+    private fun writeCache(settingsFile: File, content: String) {
+        val partFile = File(settingsFile.path + ".part")
+        try {
+            partFile.writeText(content)
+            partFile.renameTo(settingsFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
     }
 
     private fun parse(context: Activity, content: String): Pair<Int, MutableList<DataCell>> {
@@ -76,8 +117,8 @@
             val pName = context.packageName
 
             for (i in 0 until size) {
-                val themeItem = themes.getJSONObject(i)
-                themeItem.toCell().also {
+                // An unreadable entry is skipped; the entries after it are still handled.
+                themes.cellAt(i)?.also {
                     // The entry for this app's own package only supplies the download count; other
                     // entries are listed only when their package is not installed.
                     if (pName == it.packageName) {
@@ -87,7 +128,7 @@
                 }
             }
         } catch (e: Exception) {
-            // A malformed entry stops the loop, and the cells parsed before it are kept.
+            // Without a themes array nothing is listed. Malformed entries do not end up here.
             e.printStackTrace()
         }
 
@@ -96,6 +137,15 @@
 
         return downloads to mutableList
     }
+
+    // Returns null for an entry that is not an object or has a missing or mistyped field.
+    private fun JSONArray.cellAt(index: Int): DataCell? =
+        try {
+            this.getJSONObject(index).toCell()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
 
     private fun JSONObject.toCell() =
         DataCell(
